The subscriptions list only downloads competitions when the view is created and the cache has expired or a cleanup is due. While the cache is still valid, nobody can ask for fresh data. The screen needs a refresh action that downloads the competitions regardless of the cache. When that download is impossible, the user should be told why and should keep the current list.

Offline handling also has a gap. If a network is reported but not connected and the data has expired, nothing happens: no toast appears and expiredShown stays unset. That case should behave like being offline.

Right now the choice of data source is written inline in onCreateView. It gets the NetworkInfo, and if one exists it computes clearResults from CacheManager.isCleaningExpired. It starts a CompetitionsLoader only when the network is connected and available and either the "Competiciones" cache has expired or a cleanup is due. Otherwise, if the cache has not expired, it reads from the database. When the NetworkInfo is null it either reads from the database or, with expired data, shows the sin_conexion_descarga_competiciones toast and sets expiredShown. The decision can't be reused from anywhere else, and it has no notion of a download the user asked for.

The comment above the inner condition already admits the gap. Take a network that is present but not connected, with expired data. The first branch fails because isConnected is false, and the else-if fails because the data is expired. The user gets an empty list, no toast, and expiredShown keeps whatever value it had, so whatever the hosting screen does with that flag never happens.

Concretely, take info non-null, isConnected false, and isCompetitionExpired true. Today no loader starts, no database read happens, no toast is shown, and the adapter is built over an empty competitionList. Under the new lines this counts as offline with expired data. The toast is shown and expiredShown becomes true, exactly what a null NetworkInfo produces today.

To support a refresh action, I move the decision into one static method that takes a forceDownload flag. onCreateView calls it with false, and a new public reloadCompetitions calls it with true. A separate refresh method that only starts a CompetitionsLoader would be simpler. But it would have to repeat the connectivity test and the offline toast, and the two copies would drift apart. One decision point keeps the startup path and the refresh path consistent.

Inside the method I compute a single online boolean: info is non-null, connected and available. Everything else counts as offline. That removes the half-handled middle state. I keep isCleaningExpired being called whenever info is non-null, as today, rather than only when online. It probably just reads a stored timestamp, but keeping the call pattern means nothing changes if it has side effects. It is still called before isCompetitionExpired, in the same order as now. isCompetitionExpired is now called once up front rather than inside the conditions, which should make no difference if it is a plain check.

When online, a download starts if forceDownload is set, the cache has expired, or a cleanup is due. Otherwise the database is read. For forceDownload false that matches the current online behaviour exactly. When offline without expired data and without a forced request, the database is read, as today for both the null-info case and the present-but-not-connected case. In every other offline case the toast is shown.

expiredShown is set only when the data really has expired. A refused refresh over a still-valid cache should not mark the list as expired. It just tells the user there is no connection and leaves competitionList and the adapter alone. A forced refresh offline over expired data behaves like startup: toast plus expiredShown. The log texts keep their current wording where the situation is the same. The refused-refresh case gets its own message in the same style.

For the second example, take a connected and available network, a valid cache, and no cleanup due. Today the only path is onCreateView, which reads from the database, and there is no way to force a download. With reloadCompetitions the same state starts new CompetitionsLoader(activity, false). When the save task finishes, it calls loadCompetitions and refreshAdapter, which is how a normal expired-cache download already reaches the screen. loadCompetitions also points SuscripcionesAdapter.competiciones at the new list, so the existing adapter should show the fresh rows without being rebuilt.

That flow sets the conditions for calling reloadCompetitions. onAttach must have stored the activity, and onCreateView must have created listAdapter, since refreshAdapter dereferences it. It must also run on the UI thread, because it may build a Toast directly. A refresh menu item or button on the hosting screen meets all three. I state this in the method's comment rather than adding guards, which would be off-purpose here. The header comment has to change too. It currently says only onCreateView picks the source, and its list of methods that use the static activity now gains reloadCompetitions. The two inline comments about a null NetworkInfo and the neither-branch case disappear with the old block, because the new method's comment describes the handling.

Nothing else in the file needs to move. onCreateView still resets teamList and competitionList before choosing a source. It still builds the adapter afterwards, so the comment about loadCompetitions assigning a new list stays true. loadCompetitions, loadTeams and refreshAdapter keep their signatures, so the existing callers in the save and update tasks and in the adapter compile and behave as before.

A test should pin down a few cases. With a valid cache and connectivity, reloadCompetitions should end with the adapter count matching the downloaded competitions, the same count the existing editor test waits for after startup. With a reported but disconnected network and expired data, creating the view should set expiredShown. And a forced reload while offline over valid data should leave the adapter count unchanged and expiredShown false.

@@ -1,11 +1,14 @@
 /*
  * Lists the competitions a user can subscribe to and loads each competition's teams on demand,
- * sharing data through static fields. onCreateView picks the source. When connected and the cache
- * has expired or a cleanup is due, it starts a CompetitionsLoader. When the cache is still valid,
- * it reads rows from the local database. Offline with expired data, it shows a toast and sets
- * expiredShown. loadCompetitions and loadTeams fill competitionList, which SuscripcionesAdapter
- * displays, and refreshAdapter redraws it on the UI thread. onAttach must run first because
- * onCreateView, loadTeams and refreshAdapter use the static activity.
+ * sharing data through static fields. onCreateView picks the source, and reloadCompetitions lets
+ * the user force a download. When connected and the cache has expired, a cleanup is due or a
+ * download is forced, it starts a CompetitionsLoader. Otherwise, while the cache is still valid,
+ * it reads rows from the local database. A network that is present but not connected counts as
+ * offline. Offline with expired data, or offline on a forced download, it shows a toast; only
+ * expired data sets expiredShown. loadCompetitions and loadTeams fill competitionList, which
+ * SuscripcionesAdapter displays, and refreshAdapter redraws it on the UI thread. onAttach must run
+ * first because onCreateView, reloadCompetitions, loadTeams and refreshAdapter use the static
+ * activity.
  */
 package com.fensaren.kirolbet.suscriptions;
 
@@ -49,34 +52,8 @@
     	teamList=new ArrayList<EquipoSuscripcion>();
     	competitionList=new ArrayList<EventGroup>();
         
-        NetworkInfo info = NetworkHelper.getActiveNetworkInfo(activity);
-        // A null NetworkInfo means there is no active network and is handled as offline below.
-        if(info!=null){
-        	boolean clearResults=CacheManager.isCleaningExpired(activity);
-
-        	// With a network present but not connected and the data expired, neither branch runs
-        	// and no toast is shown.
-        	if(info.isConnected() && info.isAvailable() && (CacheManager.isCompetitionExpired("Competiciones", activity) || clearResults)){
-         	   AppLog.log("sus","con conexion caducados descargando");
-         	   new CompetitionsLoader(activity, clearResults);
-            }
-            else  if(!CacheManager.isCompetitionExpired("Competiciones", activity)){
-         	   AppLog.log("post","con conexion sin caducar obteniendo desde BD");
-         	   loadCompetitions(activity);
-            }
-        }
-        else{
-        	//Sin conexion
-            if(!CacheManager.isCompetitionExpired("Competiciones", activity)){
-         	   AppLog.log("post","sin conexion y no caducados obteniendo desde BD");
-         	   loadCompetitions(activity);
-            }
-            else{
-         	   AppLog.log("post","sin conexion y caducados no se muestra nada");
-         	   Toast.makeText(activity, activity.getString(R.string.sin_conexion_descarga_competiciones), Toast.LENGTH_LONG).show();
-         	   expiredShown=true;
-            }
-        }
+        // Nothing is forced on creation, so a still valid cache is read from the database.
+        selectSource(false);
         
         // The adapter is built after loading because loadCompetitions assigns a new
         // competitionList, which the adapter must receive.
@@ -88,6 +65,45 @@
         // against the container.
         View v = inflater.inflate(R.layout.listado_custom_suscripciones, null);
         return v;
+    }
+    
+    /**
+     * Decides where the competitions come from. A null NetworkInfo, or a network that is present
+     * but not connected or not available, is handled as offline, so the toast is shown whenever
+     * the data cannot be downloaded. With forceDownload the cache validity is ignored while online.
+     */
+    private static void selectSource(boolean forceDownload){
+    	NetworkInfo info = NetworkHelper.getActiveNetworkInfo(activity);
+    	boolean online = info!=null && info.isConnected() && info.isAvailable();
+    	// The cleanup check still runs whenever a network is reported, even if it is not connected.
+    	boolean clearResults = info!=null && CacheManager.isCleaningExpired(activity);
+    	boolean expired = CacheManager.isCompetitionExpired("Competiciones", activity);
+
+    	if(online){
+    		if(forceDownload || expired || clearResults){
+    			AppLog.log("sus","con conexion caducados descargando");
+    			new CompetitionsLoader(activity, clearResults);
+    		}
+    		else{
+    			AppLog.log("post","con conexion sin caducar obteniendo desde BD");
+    			loadCompetitions(activity);
+    		}
+    	}
+    	else if(!expired && !forceDownload){
+    		AppLog.log("post","sin conexion y no caducados obteniendo desde BD");
+    		loadCompetitions(activity);
+    	}
+    	else{
+    		Toast.makeText(activity, activity.getString(R.string.sin_conexion_descarga_competiciones), Toast.LENGTH_LONG).show();
+    		// Only expired data counts as unavailable; a refused refresh keeps the valid list as is.
+    		if(expired){
+    			AppLog.log("post","sin conexion y caducados no se muestra nada");
+    			expiredShown=true;
+    		}
+    		else{
+    			AppLog.log("post","sin conexion se mantiene la lista actual");
+    		}
+    	}
     }
     
     public static void loadCompetitions(Context context){
@@ -223,6 +239,16 @@
 		    }
 	    });
     }
+    
+    /**
+     * Downloads the competitions again even if the cache is still valid, for a refresh action on
+     * the list. Call it on the UI thread after onCreateView, since it may show a toast and the
+     * downloaded data reaches the screen through listAdapter. Without a connection the current
+     * list is kept and the same toast as on creation is shown.
+     */
+    public static void reloadCompetitions(){
+    	selectSource(true);
+    }
 
 
 
